Several helpers in the sign-in tests fail with messages that say nothing about what went wrong. If the main page lacks a tile with the requested title, the search keeps scrolling past the last row. It then ends as a bare wait failure, or it never ends. If a matching text is not inside a tile, climbing the view tree ends in a cast or null error. If the started activity is not the sign-in screen, the comparison shows only class names, or throws a null error for an intent without a component. Each of these failures should say what was looked for and what was found.

The helpers at the bottom of the test class do the navigation for every test. When one of them goes wrong, the failure should point at the cause. Today three of them fail badly. onMainPage runs a loop whose only exit is finding the text. clickTile climbs parents with an unchecked cast. nextAuth compares class names with an assertEquals that has no message and assumes the intent has a component.

Take onMainPage first. The loop condition is just view == null. If no row holds the text, position keeps growing past the adapter's end. row scrolls to a position that doesn't exist and then waits for a holder that never appears. How that ends depends on TestApp.waitFor. Probably it times out with a generic message that says nothing about the missing title. For example, clickTile(main, "Фишки") on a page whose tiles have been renamed gives a wait failure at some row past the end. It never says that "Фишки" was missing or which texts were on the page.

I want the loop to stop at the adapter's item count and then fail with the requested text and the page's texts. TestApp.listTexts already takes a RecyclerView elsewhere in this class, so I can use it for the message. There is a catch. The page probably fills asynchronously; the existing waits on hasOnClickListeners and on holders hint at that. Bounding the loop by the item count as it stands on entry would then fail at once on a page that has not loaded yet, where the old code simply waited. So before the loop I wait for the page to have an adapter with at least one item. Tests that pass today keep passing: they find their tile within the loaded rows, exactly as before. With the new lines, the missing-tile case becomes a failure such as: no main-page row shows "Фишки"; the page has [...].

In clickTile, the loop climbs from the matching text view until it reaches menu_item_container. If the text sits outside any tile, for example in a header row, the climb leaves the RecyclerView's hierarchy. getParent then returns null, or a ViewParent that is not a View. The cast throws ClassCastException, or the next getId throws NullPointerException. Neither names the title. Before each step I check that the parent is a View and otherwise fail, saying the title is not inside a main-page tile. That needs fail from org.junit.Assert, which fits the static asserts the file already imports.

In nextAuth, the assertEquals compares AuthActivity's name with intent.getComponent().getClassName(). If something else started first, JUnit shows two class names but not the intent's action or extras. If the started intent was implicit, for example a share or dial intent, getComponent is null and the test dies with a NullPointerException instead of an assertion. I take the component's class name when there is one and the intent's own string otherwise. I also add a message that prints the whole intent. The expected value stays the same, so a correct sign-in start passes as before.

I considered a range check inside row itself. It would catch out-of-range positions for every caller. But row is also the place that waits for asynchronously filled lists. An assertion against the current item count would fail on lists that are still loading, which the callers now rely on row to wait out. I also considered giving toastAfterClick its own message. Its failure goes through TestApp.waitFor, whose behaviour I don't control from here, so I leave it as it is.

No existing check is loosened. Every assertion keeps its expected value and only gains a message or a clearer path to failure. Comments that describe the changed loops have to be updated. The one in onMainPage should now say the search stops when the rows run out. The one in clickTile should mention the failure when the climb leaves the tiles. A sensible check of the helpers themselves is to call onMainPage with a title no tile shows. It should end quickly with a message naming that title rather than hang at a row past the end.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -207,7 +208,10 @@
         // started activity.
         TestApp.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
+        // An intent without a component names no class, so the whole intent stands in the
+        // comparison, and the message shows what was started instead.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the activity started was not the sign-in screen: " + intent, AuthActivity.class.getName(), started);
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
         // Waiting for the login button means the LoginFragment has been committed.
         TestApp.waitFor(() -> auth.findViewById(R.id.btn_login_submit) != null);
@@ -280,8 +284,12 @@
     private static void clickTile(MainActivity main, String title) {
         View view = onMainPage(main, title);
         // The click listener sits on the tile's container, found by climbing from the matching
-        // text view.
+        // text view. A text outside any tile runs out of parent views, and the test fails naming
+        // the title.
         while (view.getId() != R.id.menu_item_container) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + title + "\" is not inside a main-page tile");
+            }
             view = (View) view.getParent();
         }
         View tile = view;
@@ -293,10 +301,16 @@
     /** The first text view of the main page that shows the text, scrolled into view. */
     static View onMainPage(MainActivity main, String text) {
         RecyclerView page = (RecyclerView) main.findViewById(R.id.rw_main_page);
+        // Waits for the page's rows, as the main page fills asynchronously.
+        TestApp.waitFor(() -> page.getAdapter() != null && page.getAdapter().getItemCount() > 0);
         View view = null;
-        // Goes down the page row by row, scrolling each into view, until one holds the text.
-        for (int position = 0; view == null; position++) {
+        // Goes down the page row by row, scrolling each into view, until one holds the text or
+        // the rows run out.
+        for (int position = 0; view == null && position < page.getAdapter().getItemCount(); position++) {
             view = withText(row(page, position), text);
+        }
+        if (view == null) {
+            fail("no main-page row shows \"" + text + "\"; the page has " + TestApp.listTexts(page));
         }
         return view;
     }
